The bind-phone response carries access and refresh expiry values as raw doubles, and nothing in the bean says what they mean. Every caller that wants to know whether a token is still usable has to guess the unit, seconds or milliseconds, and decide what a zero or missing value means. A guess of milliseconds against seconds data makes every token look long expired. I want the bean to answer "has this token expired at this time?" and "when does it expire, in milliseconds?" in one place. The stored field values, getters and setters must stay exactly as they are.

Today the bean is a plain holder. `access_expires_at` and `refresh_expires_at` are public doubles with getters that return them untouched. The field comment says so outright: nothing here compares them to the clock or converts their unit. The class is the natural owner of the question "is this token still good?", but it does not answer it. So every caller that holds a `BindPhoneBean` has to work out the same things. It has to decide whether the number is epoch seconds or epoch milliseconds, and what to do when the field was never filled and still reads 0.0.

That is a real source of bugs. A caller that compares the raw value to the current time in milliseconds will get the wrong answer for a seconds value. Take `access_expires_at` = 1700000000.0 and a clock of 1700000000500. The raw comparison says the expiry lies about 1.7 trillion milliseconds in the past, so the token is "expired" no matter how fresh it is. The opposite mistake is just as bad: multiplying a millisecond value by a thousand makes a token look valid for millennia. A field that stayed at 0.0 because the server omitted it would pass a naive "expiry > 0 means valid" check in one place and fail it in another.

I do not want to change the fields themselves. Their names and types are what the response is read into, and another part of the program may read or write them by name. Turning them into longs or renaming them would change the shape the response maps onto. The getters also have to keep returning the raw double, since callers may already do their own arithmetic on it. So the fix is additive: a small set of methods that interpret the stored values, while the stored values stay exactly as received.

For the unit question I use a fixed boundary, a private static constant of 100000000000. Read as epoch seconds, that number lies thousands of years ahead. Read as epoch milliseconds, it lies in 1973. No real token expiry falls near it, so a value below it is read as seconds and a value at or above it as milliseconds. One rule covers both encodings without the bean having to know which one the server uses. A second field or a setting naming the unit would be more explicit, but it would add state that nothing fills in. The boundary is unambiguous for any date this program will see.

Missing values need a clear answer. I treat anything that is not strictly greater than zero as missing, which covers 0.0, negatives and NaN. Writing the test as `!(expiresAt > 0d)` rather than `expiresAt <= 0d` matters because NaN fails every comparison and would otherwise slip through as a valid expiry. A missing expiry then counts as expired. Trusting a token whose lifetime is unknown is the riskier choice; the worst the cautious answer does is trigger an extra refresh. The millisecond accessors return -1 for a missing value, so a caller that schedules work on the expiry can tell "absent" apart from any real time.

The expiry checks take the current time as a `long` in epoch milliseconds instead of reading the clock inside the bean. That keeps the bean deterministic and makes it easy to test with fixed instants. It also avoids a no-argument boolean method on a data class. I name the new methods `accessTokenExpired(long)`, `refreshTokenExpired(long)`, `accessExpiresAtMillis()` and `refreshExpiresAtMillis()`, all without a `get` or `is` prefix. A serializer that discovers properties through bean-style accessors will therefore not pick them up as extra fields. The new constant and the two helpers are static, which such serializers skip as well. Whatever reads or writes this bean keeps seeing the same eleven fields.

The comparison is `nowMillis >= expiry`. At the exact expiry instant the token is already expired, which is the safe reading of "expires at". Conversion from seconds multiplies by 1000 and truncates to long. Conversion from milliseconds only truncates. Fractional milliseconds are irrelevant, and truncating a fractional second can make a token expire at most one millisecond early, never late. For a huge or infinite value the cast to long saturates at `Long.MAX_VALUE`, so the token simply never reads as expired, which is what such a value means.

Here are the example values under the new lines. With `access_expires_at` = 1700000000.0, `accessExpiresAtMillis()` returns 1700000000000. `accessTokenExpired(1699999999000L)` is false and `accessTokenExpired(1700000000500L)` is true. With the same instant stored as 1700000000000.0, the value is at or above the boundary, so it is taken as milliseconds. The method returns the same 1700000000000 and the same two answers. With `refresh_expires_at` left at 0.0, `refreshExpiresAtMillis()` returns -1 and `refreshTokenExpired` returns true for any clock value. Under the present lines none of this exists; each caller produces whatever its own guess gives.

The comments have to follow. The class header currently says every member is a public field with a getter and setter. Once the bean has methods and a private constant that is no longer literally true, so I narrow it to the data fields and mention the expiry methods. The comment on `access_expires_at` claims nothing compares the values to the clock or converts their unit. That becomes false, so it will say the values are kept and returned as received, and that the expiry methods read them as seconds or milliseconds against a time the caller passes in. I add a short note on `refresh_expires_at` pointing at the same rule, so the two fields do not look treated differently.

Nothing else in the class moves. The comments on `bind` and `user_id` describe separate quirks that this change does not touch, and they stay as they are. The setters still store whatever they are given, so a caller that sets a value and reads it back through the getter sees the identical double.

A test should pin down the boundary and the edges. Take one instant written both as seconds and as milliseconds and check that both give the same millisecond value and the same expired answer just before and just after it. Check that a value exactly equal to the boundary is read as milliseconds. Check that 0.0, a negative value and NaN all yield -1 from the millisecond accessors and true from the expiry checks. Check that the expiry instant itself reports expired. Finally, check that the getters still return the raw doubles untouched after the new methods are called.

@@ -1,15 +1,25 @@
 /*
  * Carries the account data returned when a phone is bound: an access token and a refresh token,
- * each paired with an expiry value, plus profile fields and a user id. Every member is a public
- * field with a matching getter and setter, and the getters add no checks, defaults or copying.
+ * each paired with an expiry value, plus profile fields and a user id. Every data field is public
+ * with a matching getter and setter, and the getters add no checks, defaults or copying. The
+ * expiry values are interpreted only by the separate expiry methods, which compare them to a time
+ * the caller passes in.
  */
 package cn.vellavio.ime.bean;
 
 public class BindPhoneBean {
 
     /**
-     * Expiry values are doubles kept exactly as received; nothing here compares them to the clock
-     * or converts their unit.
+     * Expiry values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. As seconds it lies thousands of years ahead, as milliseconds it lies in 1973,
+     * so no real expiry falls near it.
+     */
+    private static final double SECONDS_MILLIS_BOUNDARY = 100000000000d;
+
+    /**
+     * Expiry values are doubles kept exactly as received and returned unchanged by their getters.
+     * The expiry methods read them as epoch seconds or epoch milliseconds and compare them to a
+     * time the caller passes in; zero, negative or NaN values count as missing.
      */
     public double access_expires_at;
     public String access_token;
@@ -21,6 +31,9 @@
     public String mobile;
     public String nickname;
     public String openid;
+    /**
+     * Read by the same rules as access_expires_at.
+     */
     public double refresh_expires_at;
     public String refresh_token;
     /**
@@ -31,6 +44,21 @@
 
     public double getAccess_expires_at() {
         return access_expires_at;
+    }
+
+    /**
+     * Returns the access token expiry in epoch milliseconds, or -1 when it is missing.
+     */
+    public long accessExpiresAtMillis() {
+        return expiryMillis(access_expires_at);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time in epoch milliseconds. The
+     * expiry instant itself counts as expired, and so does a missing expiry.
+     */
+    public boolean accessTokenExpired(long nowMillis) {
+        return expired(access_expires_at, nowMillis);
     }
 
     public String getAccess_token() {
@@ -59,6 +87,21 @@
 
     public double getRefresh_expires_at() {
         return refresh_expires_at;
+    }
+
+    /**
+     * Returns the refresh token expiry in epoch milliseconds, or -1 when it is missing.
+     */
+    public long refreshExpiresAtMillis() {
+        return expiryMillis(refresh_expires_at);
+    }
+
+    /**
+     * Tells whether the refresh token has expired at the given time in epoch milliseconds. The
+     * expiry instant itself counts as expired, and so does a missing expiry.
+     */
+    public boolean refreshTokenExpired(long nowMillis) {
+        return expired(refresh_expires_at, nowMillis);
     }
 
     public String getRefresh_token() {
@@ -116,4 +159,23 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Turns a received expiry value into epoch milliseconds, or returns -1 when the value is
+     * missing (zero, negative or NaN).
+     */
+    private static long expiryMillis(double expiresAt) {
+        if (!(expiresAt > 0d)) {
+            return -1L;
+        }
+        if (expiresAt < SECONDS_MILLIS_BOUNDARY) {
+            return (long) (expiresAt * 1000d);
+        }
+        return (long) expiresAt;
+    }
+
+    private static boolean expired(double expiresAt, long nowMillis) {
+        long expiry = expiryMillis(expiresAt);
+        return expiry < 0L || nowMillis >= expiry;
+    }
 }
